Overlapping video loads in ProfileVideoTabViewModel interfere with each other. If a load is still running when the page is reset or the other source is requested, its late result is still posted and can still move currentPage, so one profile's videos can appear under another. Two overlapping loads of the same page can also advance currentPage twice and skip a page.

Only the most recently requested load should deliver a result or move the page. A reset should also discard a running load, even if no new load follows. Calls that do not overlap should behave as they do today.

fetMyVideos and fetchUserVideos each start an independent coroutine with launch and discard the Job it returns. Each coroutine posts ResultLoading, calls its use case with the value of currentPage at that moment, and then posts to the same _videosResponse. They share one counter and one event stream, but nothing records which fetch is the current one. resetCurrentPage only changes the counter, so a request that is already running never learns that its answer is no longer wanted.

The existing isActive check does not help. It runs before the use case is called, whereas a result becomes outdated during that call. Nothing here cancels an individual fetch either, so the check could only notice that the whole scope has ended. When the use case returns, the coroutine goes straight on to handle the result, whatever has happened to currentPage in the meantime.

Take a switch of source as an example. fetchUserVideos(7) is waiting for page 0 when resetCurrentPage runs and fetMyVideos starts with page 0. If 20 videos for user 7 then arrive, the present code adds 1 to currentPage and posts them as a normal ResultSuccess. An observer cannot tell them from the current user's own videos. With the new code, resetCurrentPage cancels the first fetch, its 20 videos are dropped, and currentPage is still 0 when fetMyVideos reads it.

Repeating the same call causes a different fault. Suppose fetchUserVideos(7) is called twice while currentPage is 0, and both calls read the counter before either one finishes. Both request page 0, both receive 20 videos, and both execute currentPage += 1. The counter ends at 2, so the next load asks for page 2 and page 1 is never requested. With the new code, the second call cancels the first, only one of them advances the counter, and it ends at 1.

I want one place that owns the running fetch, because a rule written separately in two copies of the same flow can easily drift apart. The bodies of the two methods differ only in the use case call, and the comment on fetchUserVideos already says that it is the same flow with userId added. So I move the flow into a private fetchPage, which takes the request as a suspend function of the page number. Both public methods keep their names and parameters, and they still build the same UserServiceRequest with loadLength as the length. ProfileVideosFetcher takes this view model as a constructor parameter, so signatures that stay as they are matter beyond this class.

One alternative is to ignore a call while another fetch is running. That would prevent the double advance, but it would be wrong for a switch of source: a request for user 8 would be dropped because user 7 is still loading, and user 7's videos would then be delivered instead. Letting the latest call win avoids this, because the call that survives is always the one that was made last. The cost is that a repeated call for the same page restarts its request. I accept that, since the last call still gets its own answer.

Cancelling the Job is not enough on its own. Cancellation in coroutines is cooperative, so a use case could finish its work anyway, or catch the cancellation and return an ordinary failure result. I have to check the use cases to know whether either of them does so, but the view model should not depend on it. That is why fetchPage checks isActive after the request returns and before it looks at the result. The check covers successes and failures alike, so an outdated error is not posted over the newer load either.

The isActive check has to stay directly inside the launch block. There it refers to the coroutine of this particular fetch, which is the one that pageFetchJob cancels. In a separate suspend function of this class it could resolve to the scope of the view model instead, which stays active when a single fetch is cancelled, and outdated results would get through again.

One effect is visible to callers. A fetch that is cancelled after posting ResultLoading posts nothing more. When a new fetch replaces it, the new one posts its own ResultLoading and then its outcome, so an observer still reaches a final state. When resetCurrentPage is called and no fetch follows, the last event may remain ResultLoading. The comment on resetCurrentPage should say so, and the comment at the top of the file should state that only one fetch runs at a time.

Tests should use use cases whose answers can be held back. One should start fetchUserVideos(7), reset, start fetMyVideos, and then release both answers; only the second list may be posted as a ResultSuccess. Another should overlap two calls for page 0 with 20 videos each and expect currentPage to be 1. A third should let a cancelled request return a failure anyway and expect that failure not to be posted. A single fetch with no overlap should still post ResultLoading followed by its result, and a failure should still arrive unchanged.

@@ -3,7 +3,9 @@
  * sharing one currentPage and one event stream. Each fetch posts Loading, then either the
  * non-success result unchanged or a Success with the page's list. currentPage moves forward only
  * when a full page arrives, so after a short or empty page the next call requests that page again.
- * resetCurrentPage sets it back to 0 before a fresh load or a switch between the two sources.
+ * Only one fetch runs at a time: a new fetch or resetCurrentPage cancels the one in flight, whose
+ * result is then neither posted nor counted. resetCurrentPage sets currentPage back to 0 before a
+ * fresh load or a switch between the two sources.
  */
 package com.melnevex.garvato.flow.userprofile.viewmodel
 
@@ -17,6 +19,7 @@
 import com.melnevex.garvato.utils.Result
 import com.melnevex.garvato.utils.ResultLoading
 import com.melnevex.garvato.utils.ResultSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,19 +34,37 @@
         set
     val loadLength = 20
 
+    /**
+     * The fetch started last, which is the only one allowed to post a result or move currentPage.
+     */
+    private var pageFetchJob: Job? = null
+
     val _videosResponse = SingleLiveEvent<Result<List<FileModel>>>()
     val videosResponse: LiveData<Result<List<FileModel>>>
         get() = _videosResponse
 
     fun fetMyVideos() {
-        launch {
+        fetchPage { page ->
+            fetchMyVideosUseCase.execute(UserServiceRequest(page = page, length = loadLength))
+        }
+    }
+
+    /**
+     * Runs one fetch for currentPage and posts its outcome. A fetch still in flight is cancelled
+     * first, so two overlapping fetches never both move currentPage.
+     */
+    private fun fetchPage(fetch: suspend (page: Int) -> Result<List<FileModel>>) {
+        pageFetchJob?.cancel()
+        pageFetchJob = launch {
             _videosResponse.postValue(ResultLoading)
+            val pageState = fetch(currentPage)
+            // The request may still return after a cancel, so an outdated result is dropped here.
+            if (!isActive) return@launch
             // Any non-Success result is posted as it is and ends this fetch.
-            val videos: List<FileModel> = if (!isActive) return@launch else when (val fetchMyVideosState =
-                fetchMyVideosUseCase.execute(UserServiceRequest(page = currentPage, length = loadLength))) {
-                is ResultSuccess -> fetchMyVideosState.item ?: emptyList()
+            val videos: List<FileModel> = when (pageState) {
+                is ResultSuccess -> pageState.item ?: emptyList()
                 else -> {
-                    _videosResponse.postValue(fetchMyVideosState)
+                    _videosResponse.postValue(pageState)
                     return@launch
                 }
             }
@@ -62,32 +83,18 @@
      * Same flow as fetMyVideos, with userId added to the request.
      */
     fun fetchUserVideos(userId: Int) {
-        launch {
-            _videosResponse.postValue(ResultLoading)
-            // Failures are handled the same way as in fetMyVideos: the result is posted as it is.
-            val videos: List<FileModel> = if (!isActive) return@launch else when (val fetchUserVideosState =
-                fetchUserVideosUseCase.execute(UserServiceRequest(userId, page = currentPage, length = loadLength))) {
-                is ResultSuccess -> fetchUserVideosState.item ?: emptyList()
-                else -> {
-                    _videosResponse.postValue(fetchUserVideosState)
-                    return@launch
-                }
-            }
-            // The list cannot be null here, so only its size decides whether the page advances.
-            if (videos.isNullOrEmpty() || videos.size < loadLength) {
-                _videosResponse.postValue(ResultSuccess(videos))
-            } else {
-                currentPage += 1
-                _videosResponse.postValue(ResultSuccess(videos))
-            }
+        fetchPage { page ->
+            fetchUserVideosUseCase.execute(UserServiceRequest(userId, page = page, length = loadLength))
         }
     }
 
     /**
      * Both fetch methods read this shared counter, so reset it before loading a different user or
-     * list.
+     * list. A fetch still in flight is cancelled and posts nothing more, so the last event may stay
+     * Loading until the next fetch.
      */
     fun resetCurrentPage() {
+        pageFetchJob?.cancel()
         currentPage = 0
     }
 }
